With a hardware keyboard, a note's table can only be walked backwards: Backspace in an empty cell steps to the cell on its left, and no key steps to the right. Tab should move focus to the next cell of the row, and Shift+Tab to the previous one, without adding anything to the cell's text. The note should record the newly focused cell as the focused one. In the last cell, Tab should keep doing what it does today, and so should Shift+Tab in the first cell. This makes filling in a row possible without reaching for the screen.

The links between cells run in one direction only. TableItem builds one FocusRequester per cell and passes each CellItem its own requester as currentFocusRequester, plus focusRequesters.getOrNull(index - 1) as previousFocusRequester. The documentation of CellItem says that the previous requester serves to step back on Backspace. Nothing in that wiring points to the cell at index + 1, and the cell's modifier chain goes from bringIntoViewRequester straight to onKeyEvent, so no key handler runs ahead of the text field. Tab therefore reaches the field, and a BasicTextField that accepts several lines probably takes it as a tab character.

The simplest extension would be a nextFocusRequester beside the previous one, with the key handler calling requestFocus on it. That moves the keyboard focus but leaves the model behind. The item records which cell is focused, and TableItem already hands onChangeFocusIn to each cell so that the parent can update that record. If Tab moved only the real focus, the item would still name the old cell, and anything that relies on the record would act on the wrong one. I want both to change together.

Reporting alone is not enough either. If the parent's record already names the target cell, for instance because focus has moved through a requester without being reported, sending the same record again probably triggers no new focus request, and Tab would appear dead. So the move requests focus directly and then reports item.changeFocusInTable(target.id) through onChangeFocusIn. Should the updated item cause a second request for the same cell, that request does no harm.

TableItem is the right owner for this, because it holds the cells, the requesters and the callback. It gets a function, moveFocusTo, that takes a target index and returns whether a cell exists there. CellItem receives only a moveFocus callback that takes an offset, so it needs no knowledge of its own position. The callback defaults to { false }, which means that a CellItem used without it, such as the preview, leaves Tab to the field as before. I place the parameter next to previousFocusRequester, where it belongs by topic. A caller that passes onDelete or a later argument by position would have to adapt, but TableItem uses named arguments, and I expect any other caller to do the same.

The handler has to be an onPreviewKeyEvent, because by the time onKeyEvent runs, the field may already have consumed Tab and written it into the text. It must also react to KeyDown only. Focus changes on KeyDown, so the matching KeyUp probably arrives at the new cell, and a handler that ignored the event type would jump a second time. The KeyUp simply passes through, since it inserts no text.

Take a row of three cells with focus at index 0. At present, Tab has no link to follow and goes to the field. With the new code, the offset is 1, moveFocusTo(1) finds a cell, focusRequesters[1] receives focus, the item returned by changeFocusInTable for that cell's id goes to the parent, and the returned true consumes the key. From index 1, Shift+Tab gives the offset -1 and leads back to index 0 in the same way.

At the ends, the lookup does the work. Tab at index 2 asks for index 3, and Shift+Tab at index 0 asks for index -1. In both cases getOrNull returns null, nothing is focused or reported, and false lets the event continue exactly as it does today. I prefer that to swallowing the key, because a consumed Tab at the edge would trap keyboard users inside the table. Wrapping around would also hide the end of the row.

A Compose UI test should use three cells and check that Tab from the first cell focuses the second, leaves both texts unchanged and calls onChangeFocusIn once. It should also press and release Tab once to show that focus advances by one cell and not two, and check that Shift+Tab in the first cell and Tab in the last report no focus change. It remains to be checked that the parent treats this report like the one from a tap, which is probably so, because both use the same callback.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -94,7 +95,9 @@
 /**
  * One cell of a table row. It keeps its own TextFieldValue, forwards each edit as
  * noteItem.applyInTable(...) through onDelete, and uses previousFocusRequester to step back on
- * Backspace. The preview defaults use a mock table and cell.
+ * Backspace. Tab and Shift+Tab go through moveFocus, which is given the offset of the wanted cell
+ * (1 for the next, -1 for the previous) and returns false when the row has no such cell. The
+ * preview defaults use a mock table and cell.
  */
 @Preview(showBackground = true)
 @Composable
@@ -106,6 +109,7 @@
     isFirstCell: Boolean = false,
     currentFocusRequester: FocusRequester = FocusRequester(),
     previousFocusRequester: FocusRequester? = null,
+    moveFocus: (Int) -> Boolean = { false },
     onDelete: (NoteItem) -> Unit = {},
     changeFocusIn: (NoteItem) -> Unit = {},
     deleteNoteItemField: (NoteItem) -> Unit = {}
@@ -159,6 +163,17 @@
                 .fillMaxWidth()
                 .focusRequester(currentFocusRequester)
                 .bringIntoViewRequester(bringIntoView)
+                .onPreviewKeyEvent { keyEvent ->
+                    // Tab is caught in the preview pass, before the text field can insert it. Only
+                    // KeyDown moves the focus: the KeyUp of the same press may arrive at the newly
+                    // focused cell and must not move it again.
+                    if (keyEvent.key == Key.Tab && keyEvent.type == KeyEventType.KeyDown) {
+                        // False at either end of the row, so the key is then handled normally.
+                        moveFocus(if (keyEvent.isShiftPressed) -1 else 1)
+                    } else {
+                        false
+                    }
+                }
                 .onKeyEvent { keyEvent ->
                     val isBackspace = keyEvent.key == Key.Backspace
                     // First cell of an empty table: focus moves to previousFocusRequester, which
@@ -561,6 +576,19 @@
             List(table.cells.size) { FocusRequester() }
         }
 
+        // Moves focus to the cell at targetIndex and tells the parent, so that the model's focused
+        // cell matches the keyboard focus. The direct request is needed as well: if the model
+        // already marks that cell as focused, the report alone would not restart its focus effect.
+        // Returns false, and does nothing, when the row has no cell at that index.
+        val moveFocusTo: (Int) -> Boolean = { targetIndex ->
+            val target = table.cells.getOrNull(targetIndex)
+            if (target != null) {
+                focusRequesters[targetIndex].requestFocus()
+                onChangeFocusIn(item.changeFocusInTable(target.id))
+            }
+            target != null
+        }
+
         // IntrinsicSize.Max makes the row as tall as its tallest cell, so the cells that fill its
         // height all match and their borders line up. The top border is 0.5 dp only when
         // hasNextText is false.
@@ -590,6 +618,7 @@
                     isFirstCell = index == 0,
                     currentFocusRequester = focusRequesters[index],
                     previousFocusRequester = focusRequesters.getOrNull(index - 1),
+                    moveFocus = { offset -> moveFocusTo(index + offset) },
                     onDelete = onDelete,
                     changeFocusIn = onChangeFocusIn,
                     deleteNoteItemField = onChangeFocusOut,
